The prepare result tells the form which fields must not be left empty, but nothing turns those flags into a usable error. Every screen has to walk the seven config entries itself, guard against unset ones, and invent its own message. The bean should be able to check the entered values against its own config and name the first required field that is still empty.

Today the outer bean only pairs a FillhistBean with a ConfigBean and exposes getters and setters. Each ConfigBean entry is a DataBean holding needflag and notnullflag, and any entry may be null if the server left it out. The only way to find out that a required field was left blank is to take each DataBean, null-check it, read notnullflag, then find the matching string in FillhistBean and decide what "empty" means. The register activity already pulls the fillhist out of this bean, so that check probably lives there or is missing, and every caller would need to repeat it with its own wording. The bean already knows both halves and which string belongs to which entry, so it is the natural place to produce the error.

I want one public method on the outer bean that takes the values the user entered and returns a message naming the first missing required field, or null when the form is complete. The outer method handles the two things that can be absent: with no config set, nothing counts as required and it returns null, and a null values object is treated as an empty form rather than throwing. The per-field work sits inside ConfigBean, next to the private entries it has to read, using parallel arrays in declaration order: buscard, company, idnum, name, profession, sex, trade. Mobile has no config entry, so it is never checked. I prefer this over seven nearly identical if blocks because it keeps the field name and the message in one place and stays short.

A field counts as required only when its entry is set and both needflag and notnullflag are true. needflag seems to decide whether the field appears in the form at all, so a hidden field should never block submission even if notnullflag is true. An unset entry is skipped, which matches how the primitive flags already read false. A value counts as missing when it is null or contains only whitespace. FillhistBean stores raw strings without trimming, so a blank entry would otherwise pass as filled.

Take a config where name is needflag true and notnullflag true, and a FillhistBean whose name is "  ". Today nothing in the bean reacts to that. With the new method the result is "name is required". Now take a config where buscard is needflag false and notnullflag false, like the sample in the ConfigBean comment, and a null buscard value. That field is not reported, and if every other required field has a value the result is null. If company and idnum are both required and empty, only "company is required" comes back, because company comes first in declaration order.

Nothing existing changes: the fields, getters, setters and toString output stay as they are, and the JSON shape is untouched. Tests should cover a null config, null values, a blank string treated as missing, a field with notnullflag true but needflag false not being reported, an unset entry being skipped, and first-in-order reporting when two fields are missing.

@@ -40,6 +40,19 @@
 
     public void setConfig(ConfigBean config) {
         this.config = config;
+    }
+
+    /**
+     * Checks the given values against the config and returns an error message naming the first
+     * field that is shown and must not be empty but has no value, or null when nothing is
+     * missing. With no config set nothing counts as required, and null values count as an empty
+     * form.
+     */
+    public String checkRequired(FillhistBean values) {
+        if (config == null) {
+            return null;
+        }
+        return config.findMissing(values != null ? values : new FillhistBean());
     }
 
     @Override
@@ -227,6 +240,27 @@
             this.trade = trade;
         }
 
+        /**
+         * Returns "<field> is required" for the first entry, in declaration order, whose needflag
+         * and notnullflag are both true while the matching value is null or blank, or null when
+         * no such entry exists. Unset entries are skipped.
+         */
+        String findMissing(FillhistBean values) {
+            DataBean[] entries = {buscard, company, idnum, name, profession, sex, trade};
+            String[] fields = {"buscard", "company", "idnum", "name", "profession", "sex", "trade"};
+            String[] given = {values.getBuscard(), values.getCompany(), values.getIdnum(),
+                    values.getName(), values.getProfession(), values.getSex(), values.getTrade()};
+            for (int i = 0; i < entries.length; i++) {
+                DataBean entry = entries[i];
+                String value = given[i];
+                if (entry != null && entry.isNeedflag() && entry.isNotnullflag()
+                        && (value == null || value.trim().isEmpty())) {
+                    return fields[i] + " is required";
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             // Each nested DataBean prints through its own toString, and unset entries print as
